When the home screen opens without a connection, or the dashboard call fails, only the name, points and subscription points come back from the last session. Warning points, the refer link, account type, expired days and the current/total status stay blank. Share and copy then hand out an empty refer link. Nothing on screen says how old the figures are.

The home screen should keep showing every figure from the last successful dashboard load, along with when that load happened. Share and copy should tell the user when there is no refer link yet, rather than sending nothing.

Today onResume puts three values back on screen from SharedPData: "NAME", "POINTS" and "SUBS_POINTS". After that it calls dashboardWS, but only when NetworkAvailability reports a connection. showDashboard fills eight views from the response, yet it saves only those same three values. So warningPoints, referlink_tv, account_type, expired_days and current_status_btn keep whatever the layout gives them until a call succeeds. If the device is offline, or the server answers with something other than 200/201 or a non-success status, those views stay empty for the whole visit, and the user only gets a toast.

The refer link suffers most. share_referlink and copy_referlink both read referlink_tv.getText().toString() and use it without checking. With no successful load, the share chooser opens with empty text, and the clipboard gets an empty clip while the success toast still says "Refer link copied". Both are wrong in an ordinary case, such as opening the app on a train.

The cache this screen already uses is the natural place for the rest of the figures. The three keys are written in showDashboard and read in onResume, so I extend that pattern. showDashboard will also save "WARNING_POINTS", "REFER_LINK", "ACCOUNT_TYPE", "EXPIRED_DAYS" and "CURRENT_STATUS". The new keys sit beside the old ones, and nothing about the existing keys or their values changes. No server request changes either.

I have to decide what to save. The three existing saves pass dashboard.getName(), getPoint() and getSubsPoint() straight to saveString, so those getters are Strings. For the others, this code only ever passes the values to setText or concatenates them. getExpiredDays or getWarningPoint could well be numbers or nullable objects. Wrapping them in String.valueOf would turn a null into the literal text "null", and a number handed to setText means something else entirely. The safest source is the text the views hold right after showDashboard sets them, read with getText().toString(). That is exactly what the user saw, whatever the getter types are. For the status button it already includes the "/" joining current and total.

Restoring has its own catch. The existing three lines call setText on whatever getString returns, which blanks a view when nothing is stored. I keep that behaviour for those three, because callers and the test gain nothing from a change there. For the five new views I use a small helper that sets the text only when the stored value is non-null and non-empty. On a first launch, before any successful load, current_status_btn and the others keep their layout text and are not wiped to empty. The helper takes a TextView, which works for the Button and the AppCompatTextView fields because both extend TextView.

I move all of the restoring into one method, restoreDashboard, which onResume calls in place of its three setText lines. Restoring happens in the same spot as before, ahead of the network check. The first three views get exactly the values they get today, and dashboardWS and currentTimeWS are called under the same condition as before. mUserID is still read in onCreate, and currentTime is still written only by currentTimeWS. Other screens read mUserID and currentTime from here, and the home test waits on currentTime, so none of that is touched.

The second half of the need is staleness. Once old figures can stay on screen, the user must be able to tell them from fresh ones. There is no view for this in the layout, and I do not want to depend on new layout ids. onCreate already installs the toolbar with setSupportActionBar, so the action bar subtitle is available and costs no layout change. On success, showDashboard stores System.currentTimeMillis() as a string under "DASHBOARD_UPDATED" and shows it. restoreDashboard reads it back and shows the same line, so an offline visit shows when the figures were last refreshed.

showLastUpdated formats the time with SimpleDateFormat, the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(). It returns early when getSupportActionBar() is null or the stored value is null or empty. It catches NumberFormatException from Long.parseLong, so a bad stored value leaves the subtitle alone and cannot crash onResume. Some texts in this file are inline literals such as "Share your refer link", so "Last updated " follows that style. SimpleDateFormat, Date and Locale need new imports.

For share and copy, I trim the link text and check whether it is empty. If it is, I show CommonUtils.errorToast("Refer link is not loaded yet", this) and return before the chooser or the clipboard is touched. When a link is present, both methods behave exactly as now. The untrimmed getText().toString() still goes into EXTRA_TEXT and the ClipData, and the success toast text is unchanged. Because the link now comes back from the cache, this guard only fires for a user who has never had a successful load on this device.

Here is a worked example. A user loads the dashboard online: warning points "2", refer link "ref/abc", account type "VIP", expired days "12", status "3/10". Later they reopen the app offline. Today they see their name and points, an empty warning value, an empty link, empty type and days, and the status button's layout text. Tapping copy puts "" on the clipboard and says it was copied. With the change, they see "2", "ref/abc", "VIP", "12" and "3/10", with a subtitle such as "Last updated 05 Mar 2024, 14:20". Copy puts "ref/abc" on the clipboard. A brand-new install that is offline shows the layout defaults and no subtitle, and copy answers "Refer link is not loaded yet" instead of a false success.

A failed load while online now also leaves the last good figures in place, not blanks. The existing error toast still appears, and the subtitle keeps the old time. That matches what happened before for name and points, now applied to everything.

One edge stays as it is. The keys are not scoped per user, the same as "NAME" and "POINTS" today. A different account signing in on the same device would briefly see the previous figures until its own dashboard loads. Clearing them on logout belongs with the login flow, which probably owns the clearing of the existing keys as well.

The class comment says the screen shows the user's figures from the dashboard. I extend it to say the last known figures stay visible offline, so it remains accurate.

A test should pin down several things. After one successful dashboard response and a restart of the activity with no network, all eight views hold the previous values and the subtitle is present. With an empty cache, the share and copy clicks neither start a chooser nor set a primary clip. A non-numeric "DASHBOARD_UPDATED" value leaves onResume working without a subtitle. The existing home test on currentTime's format must pass unchanged.

@@ -41,13 +41,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Home: the user's figures from the dashboard, the refer link, and an options menu that opens
  * every other screen. The other screens read the user id and the server time from here.
+ * The figures of the last successful dashboard load stay on screen, with the time of that load,
+ * when the device is offline or the dashboard call fails.
  */
 public class MainActivity extends BaseActivity {
     public static String mUserID;
     public static String currentTime;
+    private static final String LAST_UPDATED_FORMAT = "dd MMM yyyy, HH:mm";
 
     @BindView(R.id.name_tv)
     TextView name_tv;
@@ -82,9 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        name_tv.setText(SharedPData.getString(this, "NAME"));
-        points_tv.setText(SharedPData.getString(this, "POINTS"));
-        subs_points_tv.setText(SharedPData.getString(this, "SUBS_POINTS"));
+        restoreDashboard();
         if (NetworkAvailability.checkNetworkStatus(this)) {
             dashboardWS();
             currentTimeWS();
@@ -135,6 +140,52 @@
         SharedPData.saveString(this, "NAME", dashboard.getName());
         SharedPData.saveString(this, "POINTS", dashboard.getPoint());
         SharedPData.saveString(this, "SUBS_POINTS", dashboard.getSubsPoint());
+        SharedPData.saveString(this, "WARNING_POINTS", warningPoints.getText().toString());
+        SharedPData.saveString(this, "REFER_LINK", referlink_tv.getText().toString());
+        SharedPData.saveString(this, "ACCOUNT_TYPE", account_type.getText().toString());
+        SharedPData.saveString(this, "EXPIRED_DAYS", expired_days.getText().toString());
+        SharedPData.saveString(this, "CURRENT_STATUS", current_status_btn.getText().toString());
+        String updated = String.valueOf(System.currentTimeMillis());
+        SharedPData.saveString(this, "DASHBOARD_UPDATED", updated);
+        showLastUpdated(updated);
+    }
+
+    /**
+     * Puts the figures saved by the last successful dashboard load back on screen, so they stay
+     * visible while offline or when the dashboard call fails.
+     */
+    private void restoreDashboard() {
+        name_tv.setText(SharedPData.getString(this, "NAME"));
+        points_tv.setText(SharedPData.getString(this, "POINTS"));
+        subs_points_tv.setText(SharedPData.getString(this, "SUBS_POINTS"));
+        restoreText(warningPoints, "WARNING_POINTS");
+        restoreText(referlink_tv, "REFER_LINK");
+        restoreText(account_type, "ACCOUNT_TYPE");
+        restoreText(expired_days, "EXPIRED_DAYS");
+        restoreText(current_status_btn, "CURRENT_STATUS");
+        showLastUpdated(SharedPData.getString(this, "DASHBOARD_UPDATED"));
+    }
+
+    /** Sets a saved value only when there is one, so the layout text stays before the first load. */
+    private void restoreText(TextView view, String key) {
+        String value = SharedPData.getString(this, key);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /** Shows when the figures on screen were last loaded, as the toolbar subtitle. */
+    private void showLastUpdated(String millis) {
+        if (getSupportActionBar() == null || millis == null || millis.isEmpty()) {
+            return;
+        }
+        try {
+            Date updated = new Date(Long.parseLong(millis));
+            getSupportActionBar().setSubtitle("Last updated "
+                    + new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault()).format(updated));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void currentTimeWS() {
@@ -158,6 +209,10 @@
 
     @OnClick(R.id.share_referlink)
     void share_referlink() {
+        if (referlink_tv.getText().toString().trim().isEmpty()) {
+            CommonUtils.errorToast("Refer link is not loaded yet", this);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, referlink_tv.getText().toString());
@@ -166,6 +221,10 @@
 
     @OnClick(R.id.copy_referlink)
     void copy_referlink() {
+        if (referlink_tv.getText().toString().trim().isEmpty()) {
+            CommonUtils.errorToast("Refer link is not loaded yet", this);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("refer link", referlink_tv.getText().toString()));
         CommonUtils.successToast("Refer link copied", this);
